Shop cards in the followed-shop list can keep the layout of the shop they showed before. When a card is reused, its more button can stay pinned to the top although the new shop has no items strip, and the tip can stay without its top margin although the new shop has a sales line. The look of a card then depends on scroll history. A reused card should be laid out exactly like a newly created one showing the same shop, in every combination of sales text, strip and tip. Newly created cards should look as they do today.

The class comment promises that every view is reset on each bind, so that nothing from an earlier shop shows through. That promise does not hold for layout params. adjustMargins writes to the params of itemsArea, moreButton and tipView in place, and those params live as long as the holder does. The adapter creates a holder once and then binds it to whatever shop lands on it, so anything written for one shop is still there for the next unless some code writes over it.

The first gap is when the method runs. It is called only inside the update branch and the promotion branch. A shop that takes neither of them never reaches it, so moreButton keeps the rules from the last shop that did have a strip. The button is not part of the strip, and it can be showing on a card whose strip is hidden, so the leftover rule is something a user can see.

The second gap is inside the method. With empty promotion text and a visible tip, it sets the tip's top margin to 0. The other branch does not mention the tip at all, so once the margin is 0 nothing in this method brings it back. If the list is refreshed and the same holder then shows the tip above a shop with a sales line, the tip sits at 0 instead of at the margin it was inflated with.

The third gap is a smaller one of the same kind. The branch with sales text adds CENTER_VERTICAL to moreButton, and the empty branch adds ALIGN_PARENT_TOP without taking the centering away. A holder that has been through the first and then the second carries both rules. A fresh holder carries both only if the layout file already centers the button. Which rule wins can depend on how the parent is measured, so I don't want history to decide that either.

Take a concrete sequence. Shop A has tradeCount 0, is not specially followed and has an update with items, so its promotion text is empty. The holder gets a -11dp strip margin and ALIGN_PARENT_TOP on moreButton. It is then reused for shop B, with tradeCount 5 and no items. Under the present lines neither branch runs, so B's more button is still pinned to the top. A fresh holder showing B would have it wherever the layout file puts it.

With the new lines, binding B calls adjustMargins with a false strip flag. All four values then stay at the defaults read at construction, and ALIGN_PARENT_TOP goes back to its inflated value. For the tip, take a holder whose tip margin became 0 under A and which next shows a visible tip with a shop that has both sales text and a strip. Today the margin remains 0. Afterwards it is defaultTipTopMargin, with the strip at 9dp and the button centered.

The simplest idea would be to call the existing method from the remaining case as well. That isn't right, because the method knows only two arrangements and both are meant for a visible strip. A shop with no strip and no sales text would have its button forced to the top, which a fresh card does not do today. There is a third arrangement, the one from the layout file, and the code has to be able to return to it.

I also don't want to write that third arrangement down as constants. The inflated margins and rules belong to the layout resource, and copying them into Java would give two places that can drift apart. Reading them in the constructor, right after the views are looked up and before any bind has touched them, gives the real values. Four ints are enough: the top margins of the strip and the tip, and the two vertical rules of the more button.

The method then works better as a decision followed by a write. It starts from the four defaults, changes only what the current shop calls for, and writes all of them whatever the outcome. No branch has to remember to undo what another one did, which is precisely the omission behind the tip margin. The values chosen for a visible strip stay -11dp and 9dp, so a newly created card gets the same result as before.

The call moves to a single spot ahead of the two branches. It still has to come after the tip block, because the tip's visibility decides whether its margin becomes 0. The strip flag comes from newTextEmpty, which the comment at the call ties to the same two cases. Reusing it avoids spelling out the item list conditions once more. The strip's own visibility is set later, inside the branches, but adjustMargins never reads it, so that order does no harm.

Changing a params object in place has another weakness: it does not ask for a layout pass by itself. Today a pass probably comes along because a text or a visibility changes in the same bind, but that is luck. Handing the params back through setLayoutParams requests one explicitly. I only do that when a value actually differs, so binding a similar shop does not cause a layout request from here.

For margins I cast to ViewGroup.MarginLayoutParams instead of the concrete type. Both RelativeLayout and FrameLayout params extend it, so one small helper serves the strip and the tip, and the FrameLayout import has no further use. The rules need RelativeLayout.LayoutParams, as they do now. getRules gives the current array, and a rule set to true is stored as RelativeLayout.TRUE, so comparing and restoring plain ints is sound. Writing 0 clears a rule, as the present code already relies on.

The holder parameter goes away too. Both calls pass this, and the method is private, so nothing outside the class can notice. The constructor signature and the bind entry point stay as they are, so the adapter needs no change. The visible difference is limited to reused cards that used to carry leftovers, and that is the purpose.

A test should compare a reused holder with a fresh one. Bind one holder to a shop with a strip and no sales text, then to a shop without a strip, and check that the button rules equal those of a new holder bound only to the second shop. Do the same with a visible tip going from empty to non-empty sales text, looking at the tip margin, and with sales text going to none while the strip stays, looking at CENTER_VERTICAL. A first bind of each arrangement should pin the -11dp and 9dp values.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,7 +39,8 @@
 
 /**
  * Holds no shop state of its own apart from targetUri and actionType, so every view is reset on
- * each bind to avoid showing data from an earlier shop.
+ * each bind to avoid showing data from an earlier shop. The same holds for the layout params that
+ * adjustMargins changes: every bind writes them again, starting from the inflated values.
  */
 public class ShopNewGroupViewHolder extends BaseViewHolder {
     /**
@@ -84,6 +84,14 @@
      * equals is called on it, so it must not be null.
      */
     String category;
+    /**
+     * Layout values as inflated, read once in the constructor before any bind changes them. They
+     * are what a reused holder goes back to wherever the current shop asks for nothing else.
+     */
+    private final int defaultItemsTopMargin;
+    private final int defaultTipTopMargin;
+    private final int defaultMoreTopRule;
+    private final int defaultMoreCenterRule;
 
     public ShopNewGroupViewHolder(LayoutInflater inflater, ViewGroup parent, CardMenuListener menuListener, String category) {
         super(inflater.inflate(R.layout.wdb_my_shop_collect_item_new_layout, parent, false));
@@ -112,6 +120,13 @@
         tipView = itemView.findViewById(R.id.wdb_my_shop_tip);
         collectButton = itemView.findViewById(R.id.wdb_btn_collect);
         callback = menuListener;
+
+        defaultItemsTopMargin = ((ViewGroup.MarginLayoutParams) itemsArea.getLayoutParams()).topMargin;
+        defaultTipTopMargin = ((ViewGroup.MarginLayoutParams) tipView.getLayoutParams()).topMargin;
+        // The rules are copied out as ints, since getRules returns the array that addRule changes.
+        int[] moreRules = ((RelativeLayout.LayoutParams) moreButton.getLayoutParams()).getRules();
+        defaultMoreTopRule = moreRules[RelativeLayout.ALIGN_PARENT_TOP];
+        defaultMoreCenterRule = moreRules[RelativeLayout.CENTER_VERTICAL];
 
     }
 
@@ -202,12 +217,14 @@
             tipView.setVisibility(View.GONE);
         }
 
+        // Runs after the tip block because adjustMargins reads tipView's visibility to decide the
+        // tip margin. It runs for every shop, so a card without the strip loses the layout of an
+        // earlier one. newTextEmpty is false exactly for the update and promotion cases below.
+        adjustMargins(promotionText.toString(), !newTextEmpty);
+
         // Update is checked before promotion, so a shop flagged as both is shown as an update.
         if (shop.shopUpdate && shop.itemList != null && !shop.itemList.isEmpty()) {
             itemsArea.setVisibility(View.VISIBLE);
-            // Runs after the tip block because adjustMargins reads tipView's visibility to decide
-            // the tip margin.
-            adjustMargins(promotionText.toString(), this);
             numText.setText(numText.getContext().getString(R.string.wdb_my_shop_update, sb.toString()));
             numText.setTextColor(Color.parseColor("#09bb07"));
             rightIcon.setImageResource(R.drawable.wdb_my_shop_new);
@@ -225,7 +242,6 @@
             loadItemImages(shop, this, position, listener);
             itemsArea.setOnClickListener(listener);
         } else if (shop.shopPromotion && shop.itemList != null && !shop.itemList.isEmpty()) {
-            adjustMargins(promotionText.toString(), this);
             itemsArea.setVisibility(View.VISIBLE);
             numText.setText(numText.getContext().getString(R.string.wdb_my_shop_promotion, sb.toString()));
             numText.setTextColor(Color.parseColor("#FF1F50"));
@@ -258,26 +274,61 @@
 
 
     /**
-     * With no sales text, the strip is pulled up by -11dp, the more button is aligned to the
-     * parent top, and a visible tip's top margin is set to 0. Otherwise the strip gets a 9dp
-     * margin and the more button is centered vertically. The layout params are changed in place.
-     */
-    private void adjustMargins(String promotionText, ShopNewGroupViewHolder holder) {
-        RelativeLayout.LayoutParams itemParams = (RelativeLayout.LayoutParams) holder.itemsArea.getLayoutParams();
-        RelativeLayout.LayoutParams moreParams = (RelativeLayout.LayoutParams) holder.moreButton.getLayoutParams();
-        if (TextUtils.isEmpty(promotionText)) {
-            itemParams.topMargin = ScreenUtils.dp2px(holder.itemsArea.getContext(), -11.0F);
-            moreParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            if (holder.tipView.getVisibility() == View.VISIBLE) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.tipView.getLayoutParams();
-                layoutParams.topMargin = 0;
-            }
-        } else {
-            itemParams.topMargin = ScreenUtils.dp2px(holder.itemsArea.getContext(), 9.0F);
-            // Passing 0 as the subject removes ALIGN_PARENT_TOP, which a recycled holder may still
-            // carry from an earlier bind without sales text.
-            moreParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-            moreParams.addRule(RelativeLayout.CENTER_VERTICAL);
+     * Decides the strip margin, the tip margin and the more button's vertical rules for the
+     * current shop. All of them start from the inflated values and all are written on every call,
+     * so nothing set for an earlier shop survives in a recycled holder.
+     * With the strip shown and no sales text, the strip is pulled up by -11dp, the more button is
+     * aligned to the parent top, and a visible tip's top margin is set to 0. With the strip shown
+     * and sales text, the strip gets a 9dp margin and the more button is centered vertically.
+     * Without the strip the inflated layout applies.
+     */
+    private void adjustMargins(String promotionText, boolean stripShown) {
+        int itemsTopMargin = defaultItemsTopMargin;
+        int tipTopMargin = defaultTipTopMargin;
+        int moreTopRule = defaultMoreTopRule;
+        int moreCenterRule = defaultMoreCenterRule;
+        if (stripShown) {
+            if (TextUtils.isEmpty(promotionText)) {
+                itemsTopMargin = ScreenUtils.dp2px(itemsArea.getContext(), -11.0F);
+                moreTopRule = RelativeLayout.TRUE;
+                if (tipView.getVisibility() == View.VISIBLE) {
+                    tipTopMargin = 0;
+                }
+            } else {
+                itemsTopMargin = ScreenUtils.dp2px(itemsArea.getContext(), 9.0F);
+                // 0 as the subject means the rule is not set.
+                moreTopRule = 0;
+                moreCenterRule = RelativeLayout.TRUE;
+            }
+        }
+        setTopMargin(itemsArea, itemsTopMargin);
+        setTopMargin(tipView, tipTopMargin);
+        setMoreButtonRules(moreTopRule, moreCenterRule);
+    }
+
+    /**
+     * Writes the top margin and requests a layout, but only when the value really changes.
+     */
+    private void setTopMargin(View view, int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Writes the two vertical rules of the more button, each either RelativeLayout.TRUE or 0, and
+     * requests a layout only when one of them really changes.
+     */
+    private void setMoreButtonRules(int topRule, int centerRule) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) moreButton.getLayoutParams();
+        int[] rules = params.getRules();
+        if (rules[RelativeLayout.ALIGN_PARENT_TOP] != topRule
+                || rules[RelativeLayout.CENTER_VERTICAL] != centerRule) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, topRule);
+            params.addRule(RelativeLayout.CENTER_VERTICAL, centerRule);
+            moreButton.setLayoutParams(params);
         }
     }
 
